The door tests check a single open with the gate key and, separately, the upload of a Records row that the test inserts by hand. Two things are never checked. One is that a second open of the same key adds its own record and log, rather than being dropped or replacing the first. The other is that a row written by a real open at the door is uploaded correctly when MainActivity next starts, including a time that names today. Both should be covered, so that the door screen and the uploader cannot drift apart unnoticed.

Today the Bluetooth open path is exercised in three tests. The first opens once and checks the record, the frame and the SDK's log. The second walks through a refusal, a lock that is away and Bluetooth turned off. The third opens while offline. The upload path is exercised separately. Its tests put a Records row in place with `records().execSQL("insert into Records(doornm,time) values(?,?)", ...)`, start MainActivity and check doorOpens. Nothing connects the two. The row the upload test sends was written by the test in the format the test believes in. If the door screen writes its row in some other way, the upload test still passes.

The time column shows why that gap matters. The comment on the upload test says the column holds seconds since the epoch and that the upload multiplies by 1000 and formats the result as yyyy-MM-dd HH:mm. The test inserts "1765850400" and expects the formatted date of 1765850400000L. That value is a date in the present decade. If the door screen stored milliseconds, the uploader would multiply them by another 1000 and send a date tens of thousands of years ahead, and no current test would notice. A test that opens the door for real, starts MainActivity and checks that the uploaded time begins with today's yyyy-MM-dd pins the two halves together.

The second gap is repetition. Every successful open test opens exactly once. The refusal test already shows that a second try on the same door screen needs `ShadowBluetoothDevice.reset()` and a fresh StandInLock at "00:A0:C9:14:60:10", with the comment "the next try is taken once the last has ended". Nothing checks that two successful opens give two Records rows with doornm 601 and two doorLogs entries. An open that overwrote the earlier row, or an SDK log that was sent only once per screen, would slip through.

So I add two tests. In the first, the gate is opened twice on the same door screen, and afterwards the records hold "601" twice and doorLogs holds two entries, each with type "00A0C9146010". In the second, the gate is opened once, MainActivity is started, and doorOpens then holds one entry with pid "601" and a time starting with today's date. After that the local record is deleted.

Both tests need the same steps to open the gate: set up a lock at the key's address, tap position 0, read the request, check its "A8D3" prefix and answer OPENED. Writing these out twice more would add to the copies already in three tests. I put them in one helper method that does the steps and then waits until Records holds a given number of rows. The waiting condition is the subtle part. The success toast reads "开门成功，打开门的钥匙名为：阳光花园东门" for every open of this key. After the first open it is already the latest toast, so waiting for it a second time would return at once and show nothing about the second open. The row count does rise with each open, so the helper takes the count expected after the open and waits for it. The first test still waits for the toast after the first open, where it means something.

I keep the helper an instance method. It calls `waitFor`, and the file only ever calls that from instance code such as `keysKept`, so I don't assume it is static. I don't switch `aKeyOpensItsDoorAndTheOpenIsRecordedAndLogged` over to the helper. That test has to decrypt the request before answering, so it needs the request string between `request()` and `answer()`, which the helper hides. The offline test also stays as it is, because it reads the request without checking its prefix, and I don't want to add a prefix expectation to the offline case.

Checking the doornm values needs a list of them, not just a count. The existing single-open test reads one row with a cursor, `moveToFirst` and `getString(0)`. For two opens I want every value in a known order, so I add a small static helper. It runs "select doornm from Records order by rowid" and collects each value into a list. Ordering by rowid follows insertion order, which keeps the comparison with `Arrays.asList("601", "601")` deterministic even when both values are equal. The single-open test can then say `assertEquals(Arrays.asList("601"), doornms())` in place of its cursor block. That is the same check, and slightly stricter, because it also fails if a second row appeared. The comment above it, "Exactly one open is recorded, with doornm 601, the key's pid", stays true and now matches the assertion better. This needs imports for ArrayList, Arrays and List next to the existing Date import.

Here is what the new tests see with the values in play. With the present lines, opening the gate twice is not tested at all. With the new lines, after the first open the records read ["601"] and doorLogs has size 1. After the reset and the second open the records read ["601", "601"] and doorLogs grows to 2, each entry's type being "00A0C9146010". For the upload test, suppose the door screen writes the current seconds. The uploader turns them into something like today's date followed by the hour and minute, and the startsWith check on today's yyyy-MM-dd passes. Suppose instead the door screen wrote milliseconds. The date prefix would be far in the future and the check would fail.

There are a few edge cases. The doorLogs wait between the two opens matters. Without it, the second try could start while the SDK is still sending the first log, and "the next try is taken once the last has ended" would not be honoured. So I wait for the first log as well as the first record before resetting the shadow devices. Second, the upload test compares against `new Date()` taken after the open. A run that crosses midnight between the open and the assertion would see the date change. That window is tiny, and the existing single-open test already compares the frame against today's yyyyMMdd in the same way, so I accept the same exposure. Third, the upload test starts MainActivity while still logged in from `keysKept`. MainActivity also fetches the keys, which the existing start test shows, and that is harmless here.

I also read the doorLogs entries by index in the two-open test. Both entries are expected to carry the same type, so their order doesn't matter for the check. Going through `table("doorLogs")` keeps each read under the store's lock and on a deep copy, as elsewhere in the file.

The class comment describes what the file covers. Its sentence about MainActivity uploading Records rows now also has to say that this covers rows written by an open at the door, and that each open adds its own row and log. I extend that sentence and leave the rest of the description alone.

No existing assertion is loosened. The single-open test's cursor read becomes a list comparison that checks the same value and also the row count. Every other test is untouched, apart from the shared helpers being available to it.

@@ -2,7 +2,9 @@
  * Covers door keys: PushPlateSeeActivity fetches the user's keys and keeps them in PreferenceStore
  * under "keyinfo", and PushPlateActivity lists the kept keys and opens a door over Bluetooth to a
  * StandInLock. A successful open adds a row to the app's Records table in record.db and a log to
- * the backend's doorLogs. MainActivity uploads Records rows to doorOpens, then deletes them. The
+ * the backend's doorLogs, and each further open adds its own row and log. MainActivity uploads
+ * Records rows to doorOpens, then deletes them, whether a test inserted them or an open at the door
+ * wrote them. The
  * door tests call keysKept first, because the door screen works from the kept keys. bluetooth and
  * network set the shadowed adapter and connectivity state, and newProcess clears the SDK's
  * BluetoothManager singleton before each test.
@@ -42,7 +44,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -95,6 +100,18 @@
 		}
 	}
 
+	/** The doornm of each of the app's door records, in the order they were written. */
+	private static List<String> doornms() {
+		List<String> doornms = new ArrayList<>();
+		// rowid follows the order of insertion, so an earlier open comes first.
+		try (Cursor cursor = records().rawQuery("select doornm from Records order by rowid", null)) {
+			while (cursor.moveToNext()) {
+				doornms.add(cursor.getString(0));
+			}
+		}
+		return doornms;
+	}
+
 	/** The texts of the list's row at that position. */
 	private static String row(ListView list, int position) {
 		// getView with a null convertView builds a fresh row view; the expected strings in the
@@ -136,6 +153,18 @@
 		// The row view is built from the adapter rather than taken from the list, and the position
 		// also serves as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Opens the gate with its key, the first on the door screen, until Records holds that many rows. */
+	private void openTheGate(PushPlateActivity doors, int recordsAfter) throws Exception {
+		// A fresh lock at the key's device address answers this try.
+		StandInLock lock = new StandInLock("00:A0:C9:14:60:10");
+		tap(doors, 0);
+		assertTrue(lock.request().startsWith("A8D3"));
+		lock.answer(StandInLock.OPENED);
+		// The success toast reads the same for every open of this key, so the new record is what
+		// shows that this open has ended.
+		waitFor(() -> count(records()) == recordsAfter);
 	}
 
 	private static void network(boolean on) {
@@ -302,10 +331,7 @@
 		waitForToast("开门成功，打开门的钥匙名为：阳光花园东门");
 		// Exactly one open is recorded, with doornm 601, the key's pid.
 		waitFor(() -> count(records()) == 1);
-		try (Cursor row = records().rawQuery("select doornm from Records", null)) {
-			row.moveToFirst();
-			assertEquals("601", row.getString(0));
-		}
+		assertEquals(Arrays.asList("601"), doornms());
 		// the SDK's own log, at the address from the setting bbk.fixedHost
 		waitFor(() -> table("doorLogs").size() == 1);
 		JsonObject log = table("doorLogs").get(0).getAsJsonObject();
@@ -381,4 +407,40 @@
 		waitFor(() -> table("doorLogs").size() == 1);
 		waitFor(() -> !kept[0].exists());
 	}
+
+	@Test
+	public void eachOpenOfAKeyIsRecordedAndLogged() throws Exception {
+		keysKept();
+		bluetooth(true);
+		PushPlateActivity doors = start(PushPlateActivity.class);
+		openTheGate(doors, 1);
+		waitForToast("开门成功，打开门的钥匙名为：阳光花园东门");
+		waitFor(() -> table("doorLogs").size() == 1);
+
+		// the next try is taken once the last has ended
+		ShadowBluetoothDevice.reset();
+		openTheGate(doors, 2);
+		// Two opens of the same key are two records and two logs, neither replacing the other.
+		assertEquals(Arrays.asList("601", "601"), doornms());
+		waitFor(() -> table("doorLogs").size() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("00A0C9146010", table("doorLogs").get(i).getAsJsonObject().get("type").getAsString());
+		}
+	}
+
+	@Test
+	public void anOpenAtTheDoorIsUploadedAtTheNextStart() throws Exception {
+		keysKept();
+		bluetooth(true);
+		PushPlateActivity doors = start(PushPlateActivity.class);
+		openTheGate(doors, 1);
+		start(MainActivity.class);
+		waitFor(() -> table("doorOpens").size() == 1);
+		JsonObject open = table("doorOpens").get(0).getAsJsonObject();
+		assertEquals("601", open.get("pid").getAsString());
+		// The row the door screen wrote has to be in the seconds the upload reads, so the sent
+		// time names today rather than a date far ahead.
+		assertTrue(open.get("time").getAsString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		waitFor(() -> count(records()) == 0);
+	}
 }
